The stuck-characters section always derives its card list from the entries with a fixed 4, and nothing tells the user when that list is shorter than the whole set. The chip may say 9 while only a few cards appear, with no hint that the rest exist. Callers that have room for more cards, or want fewer, cannot choose the number. Callers should be able to set how many cards the section uses. Whenever the cards cover fewer entries than the chip counts, a short muted line should say how many are left out. Existing callers must look and behave exactly as today.

Today variant 0 of the composable draws a header row that ends with a chip whose text is String.valueOf(this.VALUE.size()). Below that it either shows the empty-state line, or it loops over the list returned by z8.m_2.Y(this.VALUE, 4) and draws one card per CacheItem. The two counts come from different places. The chip counts VALUE. The cards come from a derived list built with the literal 4. Nothing compares the two, so when the derived list is shorter than VALUE, the screen shows a number that the cards do not account for, and there is no visible sign of the difference.

The literal 4 is also the only value any caller can get. Both ways in build the object with the two-argument constructor or with the three-argument one whose first parameter is an int kind. Neither of them carries a card count. A dashboard card and a full screen use the same content, so one fixed number is awkward for at least one of them.

I want two things that serve one purpose: the caller can choose the number passed alongside VALUE, and the section says how many entries the cards leave out. I store the number in a new int field next to VALUE and ACTION, using the same upper-case naming. The loop then passes that field instead of 4. The derived list goes into a local so its size can be compared with VALUE.size() after the cards are drawn.

Both existing constructors set the field to 4. The Kotlin call site builds the object with a list and a handler. The Java call sites use the two-argument form and the (1, items, onClick) form. All of these keep passing exactly 4 and get the same cards as today. Variant 1 never reads the field, because it only forwards VALUE and ACTION to showCharacterSection, so giving it 4 is harmless.

The new option is a third constructor taking (List, Function1, int). Its parameter order cannot collide with the existing (int, List, Function1) one, because the int sits at the opposite end. A call with a list first can never pick the variant-1 constructor by accident. The new constructor selects variant 0 like the two-argument one. I also update the comment on the kind constructor: it says the two-argument constructor selects variant 0, which stays true but is now incomplete.

I thought about adding a setter or a mutable field instead. The class holds only final fields and is built fresh at each call site, so a constructor argument fits how it is already used. I also thought about overloading the kind constructor with a limit. That would mix a variant selector with an option that only variant 0 reads, and the kind parameter is already ignored. It is clearer to keep the option on the list-first form.

For the limit itself, I reject values below 1 in the new constructor with an IllegalArgumentException that names the bad value. A zero or negative number makes no sense for a section whose whole point is to show cards, and failing at construction is easier to trace than odd output inside composition. The existing constructors cannot hit this check because they pass the constant 4.

The hint line goes inside the non-empty branch, after the for loop and before that branch's composer.p(false). I compute hiddenCount as this.VALUE.size() - shownItems.size(). I deliberately measure the list the loop actually walked rather than assuming it has LIMIT entries. That keeps the hint honest whatever the derived list contains, and it never goes negative in practice unless the derived list were longer than VALUE. The condition is hiddenCount > 0, so an equal or larger derived list draws nothing extra.

Drawing something only in one case changes the shape of what the composer records. The file already handles this for the empty/non-empty split: each branch opens its own group with composer.a0 and a distinct key, and closes it with composer.p(false). I mirror that here. One keyed group holds the text when hiddenCount is positive, and an empty group with another key covers the other case. This lets the composer tell the two shapes apart across passes instead of matching the text against whatever slot follows.

The line reuses the existing text call with the l typography entry and ThemeColors.mutedColor, the same as the subtitle and the empty-state line, so it reads as secondary information. Its string is "+" + hiddenCount + " more". The other text calls pass 6 as the changed flags, which fits their constant strings. This string depends on the data, so I pass 0 and let the callee compare it itself. The remaining arguments stay as the other calls have them.

A worked example: VALUE holds seven CacheItems and the two-argument constructor is used. Today the chip reads "7" and the loop draws one card per element of the list derived with 4, with nothing after the cards. Under the new code the chip still reads "7" and the same list is derived with the stored 4, so the same cards appear. If that list holds four items, hiddenCount is 7 - 4 = 3, and a muted line "+3 more" follows the cards. With the new constructor and 7 as the limit, the list is derived with 7. If it then holds all seven, hiddenCount is 0 and only the cards appear, exactly as before.

The empty case does not change. When VALUE is empty, the code still takes the empty-state branch with its own group key, the chip still reads "0", and the hint is never evaluated because it lives in the other branch. The header row, the icon cache and the click-handler caching per card are untouched. Each card still gets its ItemClickAction2 stored through l0 under the same conditions.

Comments need to follow. The file header says the cards come from the list derived from VALUE. It should now mention the card limit, its default of 4, and the hint line. The comment above the loop names 4 explicitly and must name the stored limit instead.

A test should pin down several things. First, both old constructors still derive the card list with 4 and show no hint when the derived list is as long as VALUE. Second, the hint text equals "+" followed by VALUE.size() minus the number of cards drawn. Third, the new constructor rejects 0 and negative limits with IllegalArgumentException. Fourth, an empty VALUE still shows only the empty-state line beside a "0" chip.

@@ -2,9 +2,11 @@
  * Composable content with two variants picked by constructor. Variant 0 lays out a column. It
  * holds a header row with a fire icon, a title and subtitle, and a chip showing how many entries
  * VALUE holds. Below the row comes either a single empty-state line or one card per CacheItem
- * taken from the list derived from VALUE. Each card's click handler is built from ACTION and that
- * item and kept between passes. Variant 1 only forwards VALUE and ACTION to
- * ScreenComponentsKt.showCharacterSection.
+ * taken from the list derived from VALUE and the card limit, which is 4 unless the list-first
+ * three-argument constructor gives another. When that list holds fewer entries than VALUE, a muted
+ * line after the cards says how many are left out, for example "+3 more". Each card's click
+ * handler is built from ACTION and that item and kept between passes. Variant 1 only forwards
+ * VALUE and ACTION to ScreenComponentsKt.showCharacterSection and ignores the card limit.
  */
 package app.ui;
 
@@ -27,21 +29,38 @@
     public final Function1 ACTION;
     public final int CONSTRUCTOR;
     public final List VALUE;
+    public final int LIMIT;
 
     /**
-     * Whatever kind holds, this constructor selects variant 1, while the two-argument constructor
-     * selects variant 0.
+     * Whatever kind holds, this constructor selects variant 1, while the other two constructors
+     * select variant 0.
      */
     public StuckCharactersContent(int kind, List list, Function1 function1) {
         this.CONSTRUCTOR = 1;
         this.VALUE = list;
         this.ACTION = function1;
+        this.LIMIT = 4;
     }
 
     public StuckCharactersContent(List list, Function1 function1) {
         this.CONSTRUCTOR = 0;
         this.VALUE = list;
         this.ACTION = function1;
+        this.LIMIT = 4;
+    }
+
+    /**
+     * Selects variant 0 like the two-argument constructor, but derives the card list with
+     * maxCards instead of 4. maxCards must be at least 1.
+     */
+    public StuckCharactersContent(List list, Function1 function1, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.CONSTRUCTOR = 0;
+        this.VALUE = list;
+        this.ACTION = function1;
+        this.LIMIT = maxCards;
     }
 
     @Override
@@ -207,9 +226,10 @@
                     composer.p(false);
                 } else {
                     composer.a0(-405828525);
-                    // Iterates the list returned by z8.m_2.Y for VALUE and 4, cast to CacheItem,
-                    // so an element of another type throws ClassCastException.
-                    for (CacheItem cacheItem : (List<CacheItem>) z8.m_2.Y(this.VALUE, 4)) {
+                    // Iterates the list returned by z8.m_2.Y for VALUE and LIMIT, cast to
+                    // CacheItem, so an element of another type throws ClassCastException.
+                    List<CacheItem> shownItems = (List<CacheItem>) z8.m_2.Y(this.VALUE, this.LIMIT);
+                    for (CacheItem cacheItem : shownItems) {
                         h0.d_2 cardShape = h0.e_2.b(14);
                         // Every card gets the same shape 14 and color; only the click handler and
                         // the content depend on the item.
@@ -228,6 +248,19 @@
                         // cacheItem as its click handler.
                         x0.x5_2.c((Function0) onClick, cardModifier, false, cardShape, cardColor, 0L, 0.0F, null, null, i1.j_2.d(1205739880, new ContentLambda(cacheItem, 5), composer), composer, 24624, 996);
                     }
+                    // Entries of VALUE that got no card are counted against the list actually
+                    // drawn, so the line matches the chip whatever that list holds.
+                    int hiddenCount = this.VALUE.size() - shownItems.size();
+                    if (hiddenCount > 0) {
+                        composer.a0(-405512077);
+                        v2.n0_2 moreStyle = ((x0.p6_2) composer.j(typographyKey)).l;
+                        // The text changes with the data, so no static flags are passed for it.
+                        x0.f6_2.b("+" + hiddenCount + " more", null, ThemeColors.mutedColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-405498317);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
                 composer.p(true);
